The per-app figures only count what an app sends. For a given uid, the daily and monthly mobile and Wi-Fi methods add up transmitted bytes and skip received bytes. For most apps, downloads are the larger share, so a per-app screen built on these methods understates usage badly and cannot be compared with the device totals, which count both directions. Callers need the received bytes for a uid over the same four windows: today and this month, each on mobile and on Wi-Fi. The existing send-only figures must stay exactly as they are.

The device-level methods and the per-uid methods answer different questions. The device totals (getAllBytesMobileByDay, getAllBytesByTime and the others) return getTxBytes plus getRxBytes from one summary bucket. The per-uid methods (getPackageTxDayBytesMobile, getPackageTxDayBytesWifi, getPackageTxMonthBytesMobile, getPackageTxMonthBytesWifi) each open a queryDetailsForUid result and walk it bucket by bucket. Each adds only bucket.getTxBytes into txBytes, then closes the stats handle and returns the sum. The file header states this plainly: the per-uid methods add transmitted bytes only. The inline comment in the daily mobile method says received bytes are not counted.

That gap is real for anything that shows per-app usage next to the device totals. Suppose an app sent 300,000 bytes and received 4,500,000 bytes on Wi-Fi since midnight. getPackageTxDayBytesWifi returns 300,000 today. Nothing in the class can produce the 4,500,000, so a caller cannot show the app's share of getAllBytesWifiByDay, which counts both directions. The per-app number looks like a small fraction of the device number even when the app is the main consumer.

The wanted outcome is a received-byte counterpart for each of the four per-uid windows. With it, a caller can show download alone, upload alone, or add the two for a total comparable to the device figures. In the example, the new Wi-Fi daily method returns 4,500,000, the existing one still returns 300,000, and a caller adding them gets 4,800,000.

One option is to change the existing Tx methods so they return tx plus rx. I reject it. The method names say Tx, and any caller relying on send-only numbers would silently get different values. Keeping those four methods and their results untouched is a firm requirement. The new figures come from new methods.

A second option is a single generalised method taking network type, window and a direction flag, in the spirit of getAllBytesByTime. That would also be a reasonable shape. However, the per-uid part of the file is written as one explicit method per window and network, each with the same short loop, and the Tx methods would have to be rewritten to go through it to keep things consistent. Rewriting working methods is more churn than the need justifies. So I add four methods named after the Tx ones with Rx in place of Tx: getPackageRxDayBytesMobile, getPackageRxDayBytesWifi, getPackageRxMonthBytesMobile and getPackageRxMonthBytesWifi. A caller looking for the download figure next to getPackageTxDayBytesWifi finds it by the obvious name.

Each new method mirrors its Tx twin exactly except for the accumulated field. It uses the same network type constant, the same empty subscriber string, the same start (getTimesMorning or getTimesMonthMorning) and the same end (System.currentTimeMillis()). It uses the same reused NetworkStats.Bucket refilled by getNextBucket and the same close after the loop. Only the accumulator changes, to rxBytes adding bucket.getRxBytes().

Keeping the empty subscriber id for the mobile Rx queries is deliberate. The Tx twins pass "" for TYPE_MOBILE rather than calling getSubscriberId. If the Rx methods looked up the subscriber id instead, the two directions for the same uid could be drawn from differently filtered data and would no longer add up sensibly. Whether "" is the right filter for mobile uid queries is a separate question that affects Tx and Rx equally, and it should be decided for both together.

Failure behaviour also follows the Tx twins rather than the device totals. The device totals catch RemoteException and return -1. The per-uid methods have no try block around queryDetailsForUid and never return -1; an empty result simply yields 0. The Rx methods do the same. A caller therefore treats their results the way it already treats the Tx results, and no new negative sentinel appears in the per-uid values.

One subtlety is that a Tx call and an Rx call for the same uid are two separate queries. Each one reads System.currentTimeMillis() for its own end. The two windows therefore differ by however long passes between the calls, typically milliseconds, and adding them gives a total that is very slightly off compared with one combined query. For display purposes this is negligible. A combined single-pass method would remove it, but that is a different feature and not what is asked for here.

Month boundaries behave as before. On the 1st, getTimesMonthMorning and getTimesMorning give the same second, but getTimesMonthMorning keeps the current milliseconds, so the monthly and daily Rx values for that day can start up to 999 ms apart. Because the methods pass the same arguments as their Tx twins, the boundary cases are shared with the Tx methods rather than introduced anew.

Several comments become inaccurate and need mending. The file header says the per-uid methods add transmitted bytes only; it should say that the Tx methods add transmitted bytes and the Rx methods add received bytes. The inline note in getPackageTxDayBytesMobile, that received bytes are not counted, stays true for that method, but it should point to where they are counted.

Two doc comments also depend on method order. The daily Wi-Fi Tx doc says "Same loop as the mobile version, on Wi-Fi", and the monthly mobile doc says "Same loop, counted from the start of the month". Once an Rx method sits between each pair, "the mobile version" and "same loop" become ambiguous. I name getPackageTxDayBytesMobile explicitly in those two comments so that they keep meaning what they meant. The comment on getUidByPackageName says the per-uid byte methods take the uid as input, which remains true for the new ones.

For placement, each Rx method goes directly after its Tx twin. That gives the order day mobile, day Wi-Fi, month mobile, month Wi-Fi, each as a Tx and Rx pair, so the symmetry is visible when reading the file. Every new method carries the same @RequiresApi(api = Build.VERSION_CODES.M) as its twin, since queryDetailsForUid needs it. No new imports are needed: NetworkStats, NetworkStatsManager and ConnectivityManager are already imported.

A test should feed the helper a NetworkStatsManager whose queryDetailsForUid returns known buckets, for example two buckets with tx 100 and 200 and rx 1,000 and 2,000. It should check that each Tx method still returns 300 and each Rx method returns 3,000. An empty result should give 0 for both. It should also verify that the Rx methods pass the same network type, empty subscriber string and start instant as their Tx twins, and that the stats handle is closed after iteration in the new methods as well.

@@ -3,8 +3,9 @@
  * since the first of the month, and builds chart series from those totals. The daily and monthly
  * series are made by cutting the period into consecutive slots and running one query per slot
  * through getAllBytesByTime. Device totals add transmitted and received bytes and give -1 when the
- * query throws RemoteException. The per-uid methods add transmitted bytes only. The context is
- * needed only to read the mobile subscriber id.
+ * query throws RemoteException. The per-uid Tx methods add transmitted bytes only and the per-uid
+ * Rx methods add received bytes only, over the same windows and filters, so a caller can show
+ * either direction or add the two. The context is needed only to read the mobile subscriber id.
  */
 package com.ixmerel.cp.utils;
 
@@ -282,7 +283,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageTxDayBytesMobile(int uid) {
         NetworkStats.Bucket bucket;
-        // Adds up the transmitted bytes of every bucket returned. Received bytes are not counted.
+        // Adds up the transmitted bytes of every bucket returned. Received bytes are not counted
+        // here; getPackageRxDayBytesMobile counts them over the same window.
         NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", getTimesMorning(), System.currentTimeMillis(), uid);
         // One Bucket instance is refilled by each getNextBucket call, and its tx value is added
         // before the next call overwrites it.
@@ -298,7 +300,26 @@
     }
     
     /**
-     * Same loop as the mobile version, on Wi-Fi.
+     * Received-byte twin of getPackageTxDayBytesMobile: the same query and loop, but it adds
+     * getRxBytes. Like the Tx version it passes "" as the subscriber id and returns 0 when no
+     * bucket comes back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getPackageRxDayBytesMobile(int uid) {
+        NetworkStats.Bucket bucket;
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", getTimesMorning(), System.currentTimeMillis(), uid);
+        bucket = new NetworkStats.Bucket();
+        long rxBytes = 0;
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+            rxBytes += bucket.getRxBytes();
+        }
+        networkStats.close();
+        return rxBytes;
+    }
+    
+    /**
+     * Same loop as getPackageTxDayBytesMobile, on Wi-Fi.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageTxDayBytesWifi(int uid) {
@@ -315,7 +336,24 @@
     }
     
     /**
-     * Same loop, counted from the start of the month.
+     * Received-byte twin of getPackageTxDayBytesWifi.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getPackageRxDayBytesWifi(int uid) {
+        NetworkStats.Bucket bucket;
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", getTimesMorning(), System.currentTimeMillis(), uid);
+        bucket = new NetworkStats.Bucket();
+        long rxBytes = 0;
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+            rxBytes += bucket.getRxBytes();
+        }
+        networkStats.close();
+        return rxBytes;
+    }
+    
+    /**
+     * Same loop as getPackageTxDayBytesMobile, counted from the start of the month.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getPackageTxMonthBytesMobile(int uid) {
@@ -332,6 +370,23 @@
     }
     
     /**
+     * Received-byte twin of getPackageTxMonthBytesMobile.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getPackageRxMonthBytesMobile(int uid) {
+        NetworkStats.Bucket bucket;
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", getTimesMonthMorning(), System.currentTimeMillis(), uid);
+        bucket = new NetworkStats.Bucket();
+        long rxBytes = 0;
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+            rxBytes += bucket.getRxBytes();
+        }
+        networkStats.close();
+        return rxBytes;
+    }
+    
+    /**
      * Same loop on Wi-Fi, counted from the start of the month.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -346,6 +401,23 @@
         }
         networkStats.close();
         return txBytes;
+    }
+    
+    /**
+     * Received-byte twin of getPackageTxMonthBytesWifi.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getPackageRxMonthBytesWifi(int uid) {
+        NetworkStats.Bucket bucket;
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", getTimesMonthMorning(), System.currentTimeMillis(), uid);
+        bucket = new NetworkStats.Bucket();
+        long rxBytes = 0;
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+            rxBytes += bucket.getRxBytes();
+        }
+        networkStats.close();
+        return rxBytes;
     }
     
     //获取查询指定应用的uid，需要Context
